Encoding a CRL identifier re-grows a small default buffer while it writes the issuer name, time and number, then copies the whole body once more. This encoding runs whenever a validated CRL reference is written out, so it should build the sequence body with a single allocation and produce exactly the same bytes.

Today `encodeDER` writes the issuer, the time and, when present, the number into a default-sized `ByteArrayOutputStream`, then calls `toByteArray()` before wrapping the result with `TagWithSEQUENCE`. The standard stream starts at 32 bytes and every write goes through synchronized methods. A distinguished name alone is usually larger than 32 bytes, so the stream grows and copies once or twice, and `toByteArray()` copies everything again. This encoding probably runs each time the owning validated-ID structure is encoded, and that structure's own `encodeDER` calls it. Every encode of a revocation reference therefore pays for these extra arrays and copies.

I considered giving the stream an initial capacity. That still leaves the final `toByteArray()` copy and the synchronized writes. The child encodings are plain byte arrays, and their combined length is known before any copy starts. So I encode each child once, add up the lengths, allocate one array of exactly that size and place the parts in it with `System.arraycopy`. The stream class is then no longer used, so its import goes too. I do not want to cache the encoded form. The parsing constructor and the value constructors would both have to handle it, and that is a different change.

The child order stays issuer, time, then the number only when `crlNumber` is non-null. That order matches the parsing constructor, so the output bytes are identical. When the number is null, `numberDER` stays null and neither adds to the length nor gets copied. The method still declares `throws Exception` for the child encoders, so callers see no difference. A test should encode identifiers with and without a number, compare the result byte for byte against the previous encoding, and parse it back through the `C_DERObject` constructor.

Example: an issuer encoding of 100 bytes and a 15-byte UTCTime with no number. The stream grows from 32 to 100 bytes, then to 200, and `toByteArray()` copies 115 bytes into a fourth array. After the change, one 115-byte array is allocated and filled by two copies. With a 3-byte integer number the body is 118 bytes in both cases, and only one array is allocated for it.

@@ -6,7 +6,6 @@
  */
 package tr.com.cs.signer.crl;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -38,11 +37,18 @@
 	}
 	@Override
 	public byte[] encodeDER() throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(crlissuer.encodeDER());
-		baos.write(crlIssuedTime.encodeDER());
-		if(crlNumber!=null) baos.write(crlNumber.encodeDER());
-		return TagWithSEQUENCE(baos.toByteArray());
+		// Each child is encoded once and copied into a buffer sized exactly to the sequence body,
+		// avoiding the growth copies and the final copy a default-sized stream would make.
+		byte[] issuerDER = crlissuer.encodeDER();
+		byte[] timeDER = crlIssuedTime.encodeDER();
+		byte[] numberDER = (crlNumber!=null) ? crlNumber.encodeDER() : null;
+		int length = issuerDER.length + timeDER.length;
+		if(numberDER!=null) length += numberDER.length;
+		byte[] body = new byte[length];
+		System.arraycopy(issuerDER, 0, body, 0, issuerDER.length);
+		System.arraycopy(timeDER, 0, body, issuerDER.length, timeDER.length);
+		if(numberDER!=null) System.arraycopy(numberDER, 0, body, issuerDER.length + timeDER.length, numberDER.length);
+		return TagWithSEQUENCE(body);
 	}
 	@Override
 	public void toXML(Node parentXML) {
